When several change payloads reach the same reaction item in one layout pass, only the first one is honoured. A click that arrives together with a compact mode switch gets no click animation, and if compact mode flips twice, the item animates to the outdated value. A payload the animator does not know also hides any known one behind it. Every recognised payload of a change should count, whatever its position: the click and compact mode animations both run when both are requested, and the latest compact mode wins. Changes without a recognised payload keep the default animation.

RecyclerView collects payloads. If an adapter notifies the same item twice before the next layout, the animator receives one change with both payloads in the list, in the order they were notified. `recordPreLayoutInformation` reads that list with `payloads.firstOrNull()` and picks a marker info from that single value. A Boolean gives `CompactModeItemHolderInfo`, a `ReactionClickedPayload` gives `CustomReactionClickedItemHolderInfo`, and anything else goes to `super`. The comment above that line admits that later payloads are ignored, so whatever follows the first payload is lost before `animateChange` runs.

The loss matters because the two payload types are independent requests. Compact mode concerns the layout of the whole item, while a click is feedback for something the user has just done. The two probably do meet in practice, for example if tapping a reaction also makes the bar change its mode. The user then sees one of the two animations, and which one depends only on notification order.

Take the list `[true, ReactionClickedPayload]`. Today the first element is a Boolean, so the result is `CompactModeItemHolderInfo(true)`. `animateChange` calls `animateCompactMode(newHolder, true)`, and `animateClicked` is never reached. With the new code, the compact mode is `true` and the click flag is also `true`. Both end up in one info object, and the holder is asked to run both animations. The reversed list gives the same info, whereas today it would play only the click.

The list `[true, false]` shows a second fault. The present code animates to `true`, although the adapter has since announced `false`, so the item is asked to animate towards a state that is already out of date. I take the last Boolean instead of the first, which gives `false`. The alternative of playing every Boolean in turn makes no sense here, because `animateCompactMode` returns without waiting for the holder, so the two runs would start practically at the same moment.

The current design cannot express a combination, because there is one marker type per animation and `animateChange` chooses between them in an `if`/`else if` chain. A third marker type for the combined case would work, but it would add another branch for something that is really two independent values. I prefer a single `ReactionItemHolderInfo` with a nullable `compactMode` and an `isClicked` flag. Null has to mean that no compact mode was requested, since `false` is a genuine request to leave compact mode and must still animate.

Completion needs care. Both existing helpers end with `dispatchAnimationFinished(newHolder)` and `return true`. If I simply called them one after the other, completion would be reported twice for one change, while RecyclerView expects it once per animated holder and balances the holder's recyclable state on it. So the helpers should only start the holder's animation, and a common `animateReaction` should report completion once after both checks. Completion is still reported immediately, without waiting for the holder, as it is today.

Unrecognised payloads need a rule as well. Today `["other", true]` goes to `super` while `[true, "other"]` runs the compact mode animation, so the outcome depends on order alone. Once the whole list is searched, both run the compact mode animation. This is a visible change for the first list, and it is the intended one. An empty list, or one with only unknown payloads, yields a null compact mode and no click, so it still reaches `super.recordPreLayoutInformation`, and then `super.animateChange` with the info recorded there.

For a single recognised payload, the calls on the holder stay the same: `[false]` still leads to `animateCompactMode(false)`, and a lone click still leads to `animateClicked()`. A `PlayerReactionRecapViewHolder` still responds only to compact mode, so a click payload on it just reports completion. `PlayerReactionsBar` creates the animator without arguments and sets `changeDuration`, and neither of those is touched. What remains to be checked is how the two animations look on a `PlayerReactionViewHolder` when they start together. They probably overlap without trouble, but if they drive the same view property, the holder would have to settle that itself. I start compact mode first and the click second, so the order is at least fixed.

A test should pin down the mixed list in both orders, expecting one call to each holder animation and exactly one completion report. It should also check that `[true, false]` animates to `false`, that `[false]` alone is not mistaken for an absent value, and that an unknown payload in front of a Boolean no longer hides it. Finally, an empty list and a list of only unknown payloads should both still take the default path. The header comment describes the first-payload rule, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Customizes RecyclerView change animations for reaction items using change payloads. In the
- * pre-layout step, the first payload of a change is turned into a marker info: a Boolean carries
- * compact mode, and ReactionClickedPayload marks a click. animateChange then asks the view holder
- * to run its own animation instead of the default crossfade. Any other change goes to
- * DefaultItemAnimator.
+ * pre-layout step, all payloads of a change are merged into one info: a Boolean carries compact
+ * mode, and ReactionClickedPayload marks a click. When compact mode occurs more than once, the
+ * last value wins. animateChange then asks the view holder to run its own animations, both of them
+ * if both were requested, instead of the default crossfade. A change without any of these payloads
+ * goes to DefaultItemAnimator.
  */
 package com.m360.android.design.reactions
 
@@ -21,12 +22,11 @@
         changeFlags: Int,
         payloads: MutableList<Any>,
     ): RecyclerView.ItemAnimator.ItemHolderInfo {
-        // Only the first payload is checked; later payloads in the same change are ignored.
-        val payload = payloads.firstOrNull()
-        return if (payload is Boolean) {
-            CompactModeItemHolderInfo(payload)
-        } else if (payload is ReactionClickedPayload) {
-            CustomReactionClickedItemHolderInfo
+        // Payloads are in notification order, so the last compact mode is the current one.
+        val compactMode = payloads.filterIsInstance<Boolean>().lastOrNull()
+        val isClicked = payloads.any { it is ReactionClickedPayload }
+        return if (compactMode != null || isClicked) {
+            ReactionItemHolderInfo(compactMode, isClicked)
         } else {
             super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
@@ -38,30 +38,35 @@
         preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
         postInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
     ): Boolean {
-        return if (preInfo is CompactModeItemHolderInfo) {
-            animateCompactMode(newHolder, preInfo.isCompactMode)
-        } else if (preInfo is CustomReactionClickedItemHolderInfo) {
-            animateCustomReactionClicked(newHolder)
+        return if (preInfo is ReactionItemHolderInfo) {
+            animateReaction(newHolder, preInfo)
         } else {
             super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         }
     }
 
     /**
-     * The holder runs its own animation, so the item animator reports completion at once and never
-     * waits for it.
+     * The holder runs its own animations, so the item animator reports completion at once and never
+     * waits for them. Completion is reported exactly once, even when both animations are started.
      */
-    private fun animateCompactMode(newHolder: RecyclerView.ViewHolder, isCompactMode: Boolean): Boolean {
-        (newHolder as? PlayerReactionViewHolder)?.animateCompactMode(isCompactMode)
-        (newHolder as? PlayerReactionRecapViewHolder)?.animateCompactMode(isCompactMode)
+    private fun animateReaction(newHolder: RecyclerView.ViewHolder, info: ReactionItemHolderInfo): Boolean {
+        if (info.compactMode != null) {
+            animateCompactMode(newHolder, info.compactMode)
+        }
+        if (info.isClicked) {
+            animateCustomReactionClicked(newHolder)
+        }
         dispatchAnimationFinished(newHolder)
         return true
     }
 
-    private fun animateCustomReactionClicked(newHolder: RecyclerView.ViewHolder): Boolean {
+    private fun animateCompactMode(newHolder: RecyclerView.ViewHolder, isCompactMode: Boolean) {
+        (newHolder as? PlayerReactionViewHolder)?.animateCompactMode(isCompactMode)
+        (newHolder as? PlayerReactionRecapViewHolder)?.animateCompactMode(isCompactMode)
+    }
+
+    private fun animateCustomReactionClicked(newHolder: RecyclerView.ViewHolder) {
         (newHolder as? PlayerReactionViewHolder)?.animateClicked()
-        dispatchAnimationFinished(newHolder)
-        return true
     }
 
     /**
@@ -75,6 +80,12 @@
         payloads: MutableList<Any>,
     ): Boolean = true
 
-    private class CompactModeItemHolderInfo(val isCompactMode: Boolean) : RecyclerView.ItemAnimator.ItemHolderInfo()
-    private object CustomReactionClickedItemHolderInfo : RecyclerView.ItemAnimator.ItemHolderInfo()
+    /**
+     * Animations requested by one change. [compactMode] is null when the change carries no compact
+     * mode, whereas false asks to leave it.
+     */
+    private class ReactionItemHolderInfo(
+        val compactMode: Boolean?,
+        val isClicked: Boolean,
+    ) : RecyclerView.ItemAnimator.ItemHolderInfo()
 }
